This menu adapter treats every label the same: each row looks identical and every tap is passed to the listener. A popup that builds its menu from a label array has no way to show an option that is currently unavailable, for example an action that does not apply in the present state. The popup then has to drop the label from the array, which shifts every index the listener depends on, or it has to ignore the tap with no visible hint. Callers need a way to mark individual rows as unavailable, so that those rows look dimmed and never report clicks, while the indices stay as they are.

Today the adapter holds only a String array, mList, and the click listener. It then attaches a click listener, and that listener forwards the bound position to onCLickItemListener whenever a listener is set. Nothing records anything per row apart from the label. The listener is told only an index into the array, so the caller's code is probably a switch or lookup on that index.

That index contract is what makes the gap awkward. If a menu item should be unavailable, the obvious workaround is to build a shorter array. That changes which index means which action, and every caller has to remap. The other workaround is to keep the label and ignore the index in the listener, but then the row looks tappable and does nothing. Neither is good, and both push adapter presentation into the caller. The popup that uses this adapter builds it from a label array and sets a click listener. That is exactly the place where such a workaround would appear.

I want per-row enabled state held in the adapter beside the labels. I add a boolean array, mEnabled, with one entry per label. The constructor allocates it from list.length and fills it with true using Arrays.fill, which needs a java.util.Arrays import. Because every row starts enabled, the existing caller that passes a context and an array and then sets a listener gets exactly the behaviour it has now. Two public methods expose the state. setItemEnabled(position, enabled) sets the flag and calls notifyItemChanged(position) so the row redraws, and it returns early when the flag already matches. isItemEnabled(position) lets a caller read the flag back.

I prefer a parallel boolean array over two other options. One is a set of disabled positions. The other is changing the constructor to take label objects with an enabled field. The array matches how mList is already indexed, so positions line up with no lookup. Replacing the String array with objects would break the caller's constructor call. A parallel array keeps the public surface additive. I also keep OnCLickItemListener unchanged and do not add a second callback for disabled taps. Nobody needs that yet, and changing the interface would force every anonymous implementation to change.

In onBindViewHolder the row's look follows the flag. I call holder.itemView.setEnabled(enabled) so any pressed-state background on the row stops reacting. I also set holder.name.setAlpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. I dim the label rather than the whole itemView so the divider keeps its look, because the divider logic stays separate. The alpha has to be reset to 1f on enabled rows and not only lowered on disabled ones. RecyclerView reuses holders, and a holder last bound to a disabled row would otherwise carry the dimmed alpha onto an enabled one. setEnabled(true) is set explicitly for the same reason.

The click handler gains a second condition. It forwards only when onCLickItemListener is non-null and mEnabled[position] is true. A disabled view normally swallows the click on its own. I still check the flag inside onClick because the field comment says the listener is read on each click, and the enabled state should follow the same rule. The handler reads the array at click time, not a value captured at bind time. I update the inline comment so it names both cases in which clicks do nothing. I also note in the interface doc that disabled rows are never reported, because that is a promise callers can rely on.

Take three labels with no rows disabled. Binding gives every label alpha 1f, position 2 hides its divider, and a tap on row 1 calls onclickItem(1). That is the same result as now. Now the caller calls setItemEnabled(1, false). notifyItemChanged(1) rebinds that row, its label drops to alpha 0.4, its itemView is disabled, and a tap on it calls nothing. Rows 0 and 2 still report 0 and 2. The index mapping the caller relies on never moves. If the caller later calls setItemEnabled(1, true), the row rebinds at alpha 1f and taps report 1 again.

There are a few edge cases. setItemEnabled and isItemEnabled index the array directly, so a position outside the label array throws ArrayIndexOutOfBoundsException. I state this in the method doc instead of silently ignoring it, because a wrong index is a caller bug. Calling setItemEnabled before the adapter is attached to a RecyclerView is harmless: notifyItemChanged with no observers does nothing, and the flag is read at the next bind. Calling it with the value the row already has returns without a redraw. The mList field itself is never replaced anywhere, so the two arrays cannot drift apart in length.

The class header comment describes rows and clicks, so I extend it to say that rows can be disabled one by one and that disabled rows are dimmed and unreported. Otherwise the summary would claim every click is reported. The field comment for mList stays true as written. The divider comment is untouched, because the enabled state does not change which row hides its divider.

A test should cover several things. A fresh adapter reports every position enabled, and a tap on each row reaches the listener with that row's index. After setItemEnabled(1, false), isItemEnabled(1) is false, the bound label's alpha is 0.4, and a tap on row 1 does not reach the listener while taps on the other rows still do. Re-enabling the row restores alpha 1f and reporting. A holder recycled from a disabled row into an enabled position shows alpha 1f. An out-of-range position throws rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of menu labels with one row per string. Each row shows its label and a
  * divider line, and the last row hides its divider. A click on a row is reported through an
- * optional OnCLickItemListener as the row's index into the array.
+ * optional OnCLickItemListener as the row's index into the array. Rows can be disabled one by
+ * one: a disabled row keeps its place and index, is drawn dimmed, and its clicks are not reported.
  */
 package com.ralrorex.hiyin.module.mine.adapter;
 
@@ -15,12 +16,24 @@
 
 import com.ralrorex.hiyin.R;
 
+import java.util.Arrays;
+
 public class ChatMoreAdapter extends RecyclerView.Adapter<ChatMoreAdapter.ViewHolder> {
 
     /**
      * The array is shown in order, and its length is the row count.
      */
     private String[] mList;
+
+    /**
+     * One flag per label, true when the row at that index is enabled. All rows start enabled.
+     */
+    private boolean[] mEnabled;
+
+    /**
+     * Alpha of a disabled row's label. Enabled rows use full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * May be null or set at any time, because it is read on each click, not at bind time.
@@ -31,8 +44,27 @@
         this.onCLickItemListener = onCLickItemListener;
     }
 
+    /**
+     * Enables or disables the row at position, an index into the label array. A disabled row is
+     * drawn dimmed and its clicks are not passed to the listener. Positions outside the array
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mEnabled[position] == enabled) {
+            return;
+        }
+        mEnabled[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mEnabled[position];
+    }
+
     public ChatMoreAdapter(Context context, String[] list) {
         this.mList = list;
+        this.mEnabled = new boolean[list.length];
+        Arrays.fill(mEnabled, true);
     }
 
     @Override
@@ -52,11 +84,17 @@
         } else {
             holder.vv_line.setVisibility(View.VISIBLE);
         }
+        // Both states are set every time, because a recycled holder may come from a row with the
+        // other state.
+        boolean enabled = mEnabled[position];
+        holder.itemView.setEnabled(enabled);
+        holder.name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing.
-                if (onCLickItemListener != null){
+                // With no listener set, or with the row disabled, clicks do nothing. The enabled
+                // flag is read on each click, like the listener.
+                if (onCLickItemListener != null && mEnabled[position]){
                     onCLickItemListener.onclickItem(position);
                 }
             }
@@ -71,6 +109,7 @@
     public interface OnCLickItemListener {
         /**
          * Receives the clicked row's index, which is also the index of its label in the array.
+         * Clicks on disabled rows are never reported.
          */
         void onclickItem(int position);
     }
